Looking up the activity name for an exercise type goes through a generic hash lookup that boxes the code on every call, although the codes are small fixed integers. The upload mapping does this lookup for session records, so it should cost as little as possible. Every code must keep the name it gets today, and unknown codes must still yield "general_workout_session".

`activityNameFor` takes a primitive `Int` and passes it to `getOrDefault` on `ACTIVITY_NAMES`, which is built with `mapOf`. On the JVM such a map has `Integer` keys, so each call converts the code to an `Integer`, hashes it, finds a bucket and compares keys with `equals`. Small integers come from the `Integer` cache, so the usual cost is extra calls and pointer chasing rather than garbage. `MoveUploadMapper` passes `sessionRecord.exerciseType` to this function while it fills in the activity, so the work probably repeats for every uploaded session.

The keys are small non-negative constants known when the class is written, so the code can serve directly as an array index. A lookup then needs a bounds check and one array read. A `when` expression would also avoid the boxing, but it would mean rewriting every entry of the table as a branch. I prefer to keep the readable `2 to "badminton"` entries and change only what they are collected into. A small private helper, `namesByCode`, takes the pairs and builds the array once, when the class is initialised. The pairs are still allocated at that point, but `mapOf` already needs them today.

The array has gaps, because not every integer up to the highest code has an entry. I fill the whole array with the fallback name first and then write the real names over it, so a gap needs no null check at lookup time. The fallback is now needed both for the gaps and for codes outside the array, so it becomes one constant, `DEFAULT_ACTIVITY_NAME`, and the two cases cannot drift apart. The array size follows from the highest code among the entries, so a new activity still takes a single new entry. If a code were ever entered twice, the later entry would win, as it does with `mapOf`.

For code 4, the present lookup boxes 4, finds the key and returns "baseball"; the new one reads index 4 and returns the same string. For code 3, the map finds no key and returns "general_workout_session"; the array holds that same text at index 3. For -1 the map simply misses, whereas a plain array read would throw. `getOrElse` checks the bounds first and returns the fallback, and it does the same for a code beyond the last index, such as `Int.MAX_VALUE`. It is an inline function, so its lambda creates no object.

Out-of-range codes are the one new risk, so the comment on the function should mention codes past the last entry as well as negative ones. The existing checks for 56, 68 and 1 cover two known codes and one gap. A test should also pin down -1, 0, 3 and `Int.MAX_VALUE`, all of which must give "general_workout_session", and 2, the first entry, which must give "badminton". The function's signature stays as it is, so callers need no change.

@@ -12,8 +12,24 @@
 
 class ExerciseSessionMapper : LazyNameBase<ExerciseSessionRecord>() {
     companion object {
-        // Health Connect exercise type codes mapped to activity names
-        private val ACTIVITY_NAMES = mapOf(
+        // Name for every code that has no entry in the table below
+        private const val DEFAULT_ACTIVITY_NAME = "general_workout_session"
+
+        /**
+         * Builds an array in which each name sits at the index of its code. Indices without an
+         * entry hold the default name. Codes must not be negative.
+         */
+        private fun namesByCode(vararg entries: Pair<Int, String>): Array<String> {
+            val names = Array(entries.maxOf { it.first } + 1) { DEFAULT_ACTIVITY_NAME }
+            for ((code, name) in entries) {
+                names[code] = name
+            }
+            return names
+        }
+
+        // Health Connect exercise type codes mapped to activity names. The result is indexed by
+        // the code itself, so a lookup neither boxes nor hashes it.
+        private val ACTIVITY_NAMES = namesByCode(
             2 to "badminton",
             4 to "baseball",
             5 to "basketball",
@@ -67,11 +83,11 @@
     override val delegate = ExerciseSessionRecord::class
 
     /**
-     * Any code missing from the table, such as 1 or a negative value, yields
-     * "general_workout_session", while 56 returns "running".
+     * Any code missing from the table, such as 1, a negative value or one past the last entry,
+     * yields "general_workout_session", while 56 returns "running".
      */
     fun activityNameFor(exerciseType: Int) =
-        ACTIVITY_NAMES.getOrDefault(exerciseType, "general_workout_session")
+        ACTIVITY_NAMES.getOrElse(exerciseType) { DEFAULT_ACTIVITY_NAME }
 
     /**
      * Only startTime sets the timestamp; the end time is still reachable through the record passed
